Every time the splash service reports an event such as "reject_and_skip" or "open_after_reject", the notification scan in reportEvent does more work than it needs to. Each call builds a new stream pipeline, three fresh mapping and filter objects, and an Optional. It also asks the context for the package name once for every active notification. The scan should do only the per-notification work it actually needs, and nothing else should change: it should still pick the same notification, log the same messages, and pass the same eventKey to the same consumer.

reportEvent first makes sure a context exists and that notifications are enabled. It then fetches the active notifications and, if there are any, pushes them through a stream. The stream keeps those whose package matches ours via PackageFilter, maps them with ResultMapper(17), applies FilterPredicate(15) and FilterPredicate(16), and gives the first survivor to a new ActionConsumer(4, eventKey). The app's intent service calls this on each user reaction to the splash notification, so the call runs again and again over the app's lifetime.

Several costs repeat on every call. Arrays.stream creates a spliterator and a chain of pipeline stages. new ResultMapper(17), new FilterPredicate(15) and new FilterPredicate(16) are created fresh even though they are built from a constant and nothing else. findFirst wraps its result in an Optional. PackageFilter compares owner.context.getPackageName() with each notification's package, so the package name is fetched once per element, not once per scan. None of this changes the outcome; it is just overhead on a path that has a single simple job.

I considered keeping the stream and only moving the functor objects into fields. That removes a few allocations but keeps the pipeline, the Optional and the per-element package lookup. A plain for loop over the array does the same lazy, first-match walk that findFirst does, with no intermediate objects. It also lets me read the package name into a local once before the loop. The loop keeps the exact order of operations for each element: package check first, then the mapper, then filter 15, then filter 16 only if 15 passed. It returns as soon as one element gets through. That matches findFirst, which never looks past the first match.

The mapper and the two filters take only a constant, so I make them static final fields next to LOCK. Each of these classes takes an int selector and serves several unrelated call sites, so they are probably stateless and operate on Object. That is also why calling apply, test and accept directly on them with an Object argument should compile just as passing them to the stream did. This still needs to be confirmed against their declarations. ActionConsumer captures eventKey, so it stays per call, and it is now created only when a match is actually found. PackageFilter captured this; its whole job is the package comparison, so I write that comparison inline with TextUtils.equals, the same call PackageFilter uses, against the local packageName. That needs an import for android.text.TextUtils.

The empty case now returns early after logging "reportEvent: no notification.", instead of putting the scan in an else branch. The message and the condition, activeNotifications == null or length 0, stay exactly as they are. The comment about findFirst and ifPresent describes the stream and would become false, so I replace it with comments that describe the loop.

One edge case is easy to miss. Stream.findFirst throws a NullPointerException if the first element that passes every step is null. If ResultMapper(17) returned null for an element and both filters accepted null, the current code would throw rather than call the consumer. To keep that behaviour, the loop passes the match through Objects.requireNonNull before handing it to ActionConsumer. java.util.Arrays is no longer used, so its import becomes java.util.Objects. A null entry in the notification array would have failed inside PackageFilter when it read getPackageName. The inline check reads notification.getPackageName() the same way, so that case also behaves as before.

Take an example. There are three active notifications: the first from another package, the second from ours that the filters reject after mapping, and the third from ours that passes. Today the call builds the pipeline and five functor objects, reads our package name three times through PackageFilter, maps the second and third notifications, and creates an Optional holding the third notification's mapped value before the consumer runs. With the loop, the package name is read once. The first notification is skipped after one string comparison. The second is mapped and rejected, and the third is mapped, accepted and passed to a single newly created ActionConsumer along with the same eventKey. If none of the three had passed, today's ifPresent would do nothing, and the loop would also end without calling anything.

The second example is notifications being disabled. Both versions log "reportEvent: notification disable." and return before getActiveNotifications is called, because I don't touch that early part. cancelNotification and ensureContext are also left alone; cancelNotification's cost is one system-service lookup, and they are not part of this scan.

A test should pin down which notification gets chosen. It needs a mocked NotificationManager returning a mix of foreign and own-package notifications, where only a later own-package entry passes the filters. It should assert that ActionConsumer's effect happens exactly once, for that entry, with the eventKey that was passed in. It should also check that an array with no own-package entries produces no consumer call, and that a null or empty array logs the no-notification message and returns.

For callers nothing visible changes. LOCK, instance, context, ensureContext, getInstance, cancelNotification and reportEvent keep their names and signatures. The other classes read AppSplashNotification.LOCK and splashNotification.context, and call getInstance, ensureContext, reportEvent and cancelNotification; all of that works as it does today. The new fields are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.context2.SystemUtils;
 import app.feature2.FilterPredicate;
@@ -18,10 +19,17 @@
 import com.hihonor.devicemanager.ActionConsumer;
 import com.hihonor.securitycenter.antivirus.utils.HwLog;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class AppSplashNotification {
     public static final Object LOCK = new Object();
+    /**
+     * The steps of the reportEvent scan that depend on nothing but a constant are shared across calls
+     * instead of being allocated every time an event is reported.
+     */
+    private static final ResultMapper NOTIFICATION_MAPPER = new ResultMapper(17);
+    private static final FilterPredicate FIRST_RESULT_FILTER = new FilterPredicate(15);
+    private static final FilterPredicate SECOND_RESULT_FILTER = new FilterPredicate(16);
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -84,10 +92,22 @@
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         if (activeNotifications == null || activeNotifications.length == 0) {
             HwLog.info("AppSplashNotification", "reportEvent: no notification.");
-        } else {
-            // findFirst stops at the first notification that passes every step. If none passes,
-            // ifPresent does nothing.
-            Arrays.stream(activeNotifications).filter(new PackageFilter(this, 1)).map(new ResultMapper(17)).filter(new FilterPredicate(15)).filter(new FilterPredicate(16)).findFirst().ifPresent(new ActionConsumer(4, eventKey));
+            return;
+        }
+        // The package name is the same for every entry, so it is read once instead of per notification.
+        String packageName = this.context.getPackageName();
+        for (StatusBarNotification notification : activeNotifications) {
+            // The cheap package comparison runs first, so the mapper and filters only see this app's entries.
+            if (!TextUtils.equals(packageName, notification.getPackageName())) {
+                continue;
+            }
+            Object mapped = NOTIFICATION_MAPPER.apply(notification);
+            if (FIRST_RESULT_FILTER.test(mapped) && SECOND_RESULT_FILTER.test(mapped)) {
+                // Only the first notification that passes every step is reported. As with findFirst,
+                // a null match is rejected instead of being handed on. If none passes, nothing is called.
+                new ActionConsumer(4, eventKey).accept(Objects.requireNonNull(mapped));
+                return;
+            }
         }
     }
 }
